For download-type interstitials, only failed, finished and installed download events are reported today. There is no record of a download starting or being paused, so an abandoned download cannot be told apart from one that never began. Report the start once and report each pause.

When an express interstitial has interaction type 4, `bindExpressAd` attaches a `TTAppDownloadListener`. Only three of its callbacks do anything: `onDownloadFailed`, `onDownloadFinished` and `onInstalled`. Each calls `reportSimpleEvent` under "QFQInteractionAd" and joins the two string arguments with a comma. `onIdle`, `onDownloadActive` and `onDownloadPaused` are empty. From the reports alone, a user who tapped, started downloading and then paused looks the same as one who never started.

`onDownloadActive` is a progress callback, so the SDK probably calls it many times during one download. Reporting every call would flood the event stream. I keep a boolean field on the anonymous listener and report an "onDownloadStart" event only on the first active call. A pause is a discrete user or system action, so each `onDownloadPaused` is reported as "onDownloadPaused". Both use the same `String.format("%s,%s", s, s1)` payload as the existing events, so whatever parses these reports needs nothing new. `onIdle` stays silent because it carries no payload of interest.

The flag belongs to the listener instance, and each loaded ad gets a fresh listener from `bindExpressAd`. A new ad on a later `show` therefore reports its own start. Within one ad, the sequence active, paused, active reports start once and pause once, and no second start is reported on resume. That is deliberate: the pause event already marks the interruption. After a failure and a retry of the same ad, no new start is reported either. The comment above the listener claims that only failed, finished and installed are reported, so it has to be rewritten.

For a download where the SDK calls active three times with strings "a.apk" and "App", then paused once, the current code sends no reports. The new code sends "onDownloadStart" with "a.apk,App" once and "onDownloadPaused" with "a.apk,App" once. A test should drive the listener through repeated active calls and assert exactly one start report. It should also check that each pause produces one report and that ads with other interaction types get no download listener at all.

@@ -121,8 +121,9 @@
             }
         });
 
-        // A download listener is attached only for interaction type 4, and only failed, finished
-        // and installed events are reported, each as the two strings joined by a comma.
+        // A download listener is attached only for interaction type 4. It reports the first active
+        // event as a download start, plus every paused, failed, finished and installed event, each
+        // as the two strings joined by a comma; idle and later progress events are not reported.
         if (expressAd.getInteractionType() == 4) {
             expressAd.setDownloadListener(new TTAppDownloadListener() {
                 @Override
@@ -130,14 +131,20 @@
 
                 }
 
+                private boolean downloadStarted;
+
                 @Override
                 public void onDownloadActive(long l, long l1, String s, String s1) {
-
+                    // Active fires repeatedly with progress; only the first call is reported.
+                    if (!downloadStarted) {
+                        downloadStarted = true;
+                        reportSimpleEvent("QFQInteractionAd", "onDownloadStart", String.format("%s,%s", s, s1));
+                    }
                 }
 
                 @Override
                 public void onDownloadPaused(long l, long l1, String s, String s1) {
-
+                    reportSimpleEvent("QFQInteractionAd", "onDownloadPaused", String.format("%s,%s", s, s1));
                 }
 
                 @Override
